Creating entity and inner-item objects from model files picks whichever constructor reflection happens to list first. The JDK gives no order for declared constructors. So once a model class has more than one constructor, loading can call the wrong one. It might pass null where an id or name was expected, or fail with a confusing "wrong number of arguments" read error, and which happens can differ between JVMs. Loading should always use the constructor that matches the class. Classes with a single constructor should behave as they do now. A class with no usable constructor should fail with a clear message naming it.

Every node of the object tree is created in newNode, and it takes `nodeClass.getDeclaredConstructors()[0]`. If that constructor has no parameters, it is invoked directly. Otherwise its first parameter type is treated as the enclosing class. The nearest matching object is taken from the outers stack, or null if none matches, and newInstance is called with that single argument. The whole scheme rests on the first array element being the right constructor. The Javadoc of getDeclaredConstructors says plainly that the elements are not sorted and not in any particular order. When a class has exactly one constructor this makes no difference. As soon as a model class gains a second one, for a convenience id parameter or a copy, the choice becomes arbitrary.

The failure modes follow from the branch that is there now. Take an inner class of some entity that declares a no-argument constructor and another taking a String. Reflection reports the parameter types as (Outer) and (Outer, String), because the enclosing instance is an implicit first parameter. If the second one comes first, the outer lookup succeeds, but newInstance gets one argument for two parameters. That throws an IllegalArgumentException, which readEntity turns into the generic "模型文件…读取错误". Now take a top-level entity with a no-argument constructor and one taking a String id. If the String one comes first, the parameter type is String and no String sits on the stack, so null is passed. The object is built through the wrong constructor with a null id, and any initialization done only by the no-argument constructor is silently skipped.

Synthetic constructors are a further trap. With older compilers, a private constructor of an inner class gets a synthetic package-private twin with an extra marker parameter. That twin can also come first, and it fails the same way.

What the code needs is to derive the right constructor from the shape of the class instead of from array position. A top-level class, or a static nested class, should be created through its no-argument constructor. A non-static member class should be created through the constructor whose only parameter is its enclosing class, because that is the only parameter newNode can supply from outers. I decide which case applies with `isMemberClass()` and `Modifier.isStatic(nodeClass.getModifiers())`. For member classes, Class.getModifiers reports the static flag from the inner-class attribute, so this is reliable. Local and anonymous classes never reach here, because findInnerClass only walks getDeclaredClasses. The expected outer type is `getEnclosingClass()`. For a non-static member class, the implicit first parameter has exactly that type, so I compare with `==` rather than isAssignableFrom.

I considered a narrower rule: prefer the constructor with the fewest parameters. It would usually pick the right one for top-level classes, but for an inner class it still would not guarantee that the single parameter is the enclosing type. Sorting by some key would make the choice deterministic without making it correct. Matching the exact shape is both deterministic and correct, and it keeps the rest of newNode unchanged. The zero-parameter branch and the outer-from-stack branch stay as they are, along with the -1 and Empty defaults.

Compatibility is the main edge case. Today a class with exactly one constructor of some other shape is used as it stands. For example, a single constructor taking one parameter that is not the enclosing type gets null and may happen to work. Such a class is not affected by the ordering problem, so it should keep working. The new lookup therefore collects the non-synthetic constructors that do not match. If exactly one exists, it is returned, and the existing branch in newNode treats it exactly as before. Only when several constructors exist and none fits is there no sound choice. In that case I throw an ERPException naming the class, in the file's Chinese message style. Because newNode runs inside readEntity's try, that message gets wrapped with the model file path, like the other ERPExceptions there. Synthetic constructors are skipped both for matching and for the single-constructor fallback.

The selection lives in its own private static helper next to the other reflection helpers, because it depends only on the class. newNode keeps its setAccessible call and its outer lookup. The comment above the constructor line currently claims "Takes the first declared constructor", and that would become false, so it has to be rewritten. The comment in readEntity says entities are top-level classes, so an empty outer stack suffices. That remains true, and I sharpen it to say they are built through the no-argument constructor. I leave the "If nothing matches, null is passed" note alone, because the fallback path still behaves that way.

Nothing that callers see changes for well-formed models. getEntity, getTable, getEntityByName and the rest return the same objects, since only the way each node is instantiated differs. The loading order, the replacement of same-id entities across layers and the name index are untouched.

For the two examples above, the new code behaves as follows. In the inner class with (Outer) and (Outer, String), the (Outer) constructor is always returned, whatever the array order. The item gets its enclosing entity from the stack, and the String variant is never tried. In the entity with () and (String), the no-argument constructor is always returned, and the id comes from the XML attribute, as the model intends.

A test should pin down both cases with small fixture classes that declare two constructors, and check that loading succeeds and the enclosing reference is the parent node. It should also cover a class with two non-matching constructors and assert that the error message contains its simple name. Finally, it should confirm that a class with one unusual constructor still loads as it does now.

@@ -207,7 +207,8 @@
 			if (entityClass == null || !GOT_Entity.class.isAssignableFrom(entityClass) || Modifier.isAbstract(entityClass.getModifiers())) {
 				throw new ERPException(ERPExceptionType.ERROR, String.format("根元素%s不是GOT实体类型", root.getName()));
 			}
-			// Entities are top-level classes, so an empty outer stack is enough to construct them.
+			// Entities are top-level classes built through their no-argument constructor, so an
+			// empty outer stack is enough to construct them.
 			GOT_Entity entity = (GOT_Entity) newNode(entityClass, new ArrayDeque<Object>());
 			fill(entity, root, new ArrayDeque<Object>(), entity, layerName);
 			return entity;
@@ -260,9 +261,10 @@
 	/** 创建实体或内部项，整数字段默认-1，有Empty值的枚举字段默认Empty */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private Object newNode(Class<?> nodeClass, Deque<Object> outers) throws Exception {
-		// Takes the first declared constructor. For a non-static inner class, that constructor's
-		// first parameter is the enclosing instance, which is supplied from outers.
-		Constructor<?> constructor = nodeClass.getDeclaredConstructors()[0];
+		// Takes the constructor that matches the class shape rather than whichever one reflection
+		// lists first. For a non-static inner class, that constructor's first parameter is the
+		// enclosing instance, which is supplied from outers.
+		Constructor<?> constructor = modelConstructor(nodeClass);
 		constructor.setAccessible(true);
 		Object node;
 		if (constructor.getParameterCount() == 0) {
@@ -349,6 +351,34 @@
 		throw new ERPException(ERPExceptionType.ERROR, String.format("属性%s不能由文本设置", field.getName()));
 	}
 
+	/**
+	 * The constructor used to create a node. getDeclaredConstructors lists constructors in no
+	 * particular order, so the one matching the class shape is searched for: the no-argument
+	 * constructor of a top-level or static nested class, or, for a non-static inner class, the
+	 * constructor whose only parameter is the enclosing class. Synthetic constructors are skipped.
+	 * A class declaring a single other constructor keeps using it; with several and none matching,
+	 * the node cannot be created.
+	 */
+	private static Constructor<?> modelConstructor(Class<?> nodeClass) {
+		Class<?> outerClass = nodeClass.isMemberClass() && !Modifier.isStatic(nodeClass.getModifiers()) ? nodeClass.getEnclosingClass() : null;
+		List<Constructor<?>> others = new ArrayList<Constructor<?>>();
+		for (Constructor<?> constructor : nodeClass.getDeclaredConstructors()) {
+			if (constructor.isSynthetic()) {
+				continue;
+			}
+			Class<?>[] parameterTypes = constructor.getParameterTypes();
+			boolean matches = outerClass == null ? parameterTypes.length == 0 : parameterTypes.length == 1 && parameterTypes[0] == outerClass;
+			if (matches) {
+				return constructor;
+			}
+			others.add(constructor);
+		}
+		if (others.size() == 1) {
+			return others.get(0);
+		}
+		throw new ERPException(ERPExceptionType.ERROR, String.format("%s没有可由模型创建的构造方法", nodeClass.getSimpleName()));
+	}
+
 	/** 当前类、父类及外部类中声明的同名内部类 */
 	private static Class<?> findInnerClass(Class<?> nodeClass, String simpleName) {
 		// The outer loop climbs enclosing classes and the inner loop climbs each one's
